The menu bar adapter gives poor errors and leaves rows looking wrong when the menu data is imperfect. If an entry is not an ActionItem, or a position is out of range, the list dies with a bare cast or index error that does not say which row failed. An item with no icon URL or no title crashes the whole menu. A download that cannot be started does the same. A row reused for a downloaded icon keeps showing the previous item's icon if the download never arrives. One bad row should not take down the menu, and a real data fault should say where it is.

The adapter has two ways to reach an entry, and both cast straight away or index straight away. getItem hands back this.items.get(position) unchecked. getView casts that same call to ActionItem on its third line. If the list holds anything else, the failure is a ClassCastException inside the framework's layout pass. If the framework asks for a position beyond the list, the failure is ArrayList's own index error. Neither message says it came from the menu bar, and the cast error does not give the position.

The default branch of getView has a second group of weaknesses. The local icon lookup is already wrapped in a catch that swallows failures, so that part tolerates bad data. The lines after it do not. They call item.iconUrl.equals("") and item.title.equals("") directly. An item built without a URL or a title therefore throws a NullPointerException, and the whole menu goes down because of one row's missing text. Next, this.activity.imageDownload.loadImage is called with nothing around it. Any runtime failure it raises while starting the download, for example on a malformed URL, has the same effect.

The third weakness is visual but has the same root: the row is not put into a safe state before something that can fail. The code that clears the icon runs only when there is no URL at all. On the download path, holder.icon keeps whatever the recycled row showed last until the download delivers. If the download fails or never finishes, the row shows another item's icon next to this item's label. That is worse than a blank icon, because the user then taps something that looks like a different action.

I want the real faults to fail loudly and precisely, and the merely incomplete rows to degrade quietly. A non-ActionItem in the list, or an impossible position, means the caller built the menu wrong. Those should still throw, but with a message naming the position, the list size or the type that was found. A missing URL, a missing title or a download that cannot start is a per-row problem. Those rows should show no icon or no label, as the code already does for empty strings, and the rest of the menu should carry on.

For the position check I add a small private method that compares the position with items.size() and throws IndexOutOfBoundsException. It stays the same exception type the list would have thrown, so any caller that catches it still does. Only the message improves. getItem calls it before reading the list. A second private method, used by getView, does the same check. It then tests the entry with instanceof and throws IllegalStateException with the position and the class name, or "null" for a null entry, before it casts. I prefer IllegalStateException to ClassCastException here because the adapter holds state that is not valid for it. The new message says which row and what was there, which a cast error on an anonymous object does not.

I considered skipping bad entries silently, for instance by drawing a blank row. I reject that. Clicking such a row would have no defined action, and the fault would go unnoticed. The type check belongs at the boundary and should fail. The icon and title cases are different, because the existing comments already define an empty title and an empty URL as legitimate "show nothing" states. Treating null as empty extends an existing rule and invents nothing new.

Clearing the icon is now needed in three places: before a download starts, when a download cannot start, and when there is no URL. So I pull the two setter calls into a private static helper. The existing comment explains why both the background and the image drawable are cleared, and it moves onto that helper. The download path clears the icon first and then calls loadImage inside a try. The catch clears again, so nothing half-set survives a failed start. It catches RuntimeException rather than Exception. loadImage is already called without a try, so it cannot declare checked exceptions, and catching wider would only hide mistakes. The in-place rewrite of 32x32 to 64x64 is untouched, and so is the comment about it.

Because the icon is now cleared before loadImage, a cached icon that loadImage probably sets synchronously still appears. The clear happens before the call, not after it. The only visible difference is that a slow or failed download shows an empty icon rather than a stale one. The home and refresh branches are untouched. They use packaged drawables and strings, and their click listeners stay as they are.

Two examples. Take an item with type 0, a title of "Shop", iconUrl null, and no local icon for its control, so tempdrawable stays null. Today the else-if throws a NullPointerException on item.iconUrl.equals and the list crashes. With the new lines the null check fails, the row falls to the last branch, the icon is cleared, "Shop" is shown and the click listener is attached. Second example: the framework asks for position 5 while the list has 3 entries. Today getItem gives the list's generic index error. With the new lines it throws IndexOutOfBoundsException with "Menu bar position 5 is out of range, the menu has 3 entries".

Nothing in how callers build the adapter changes. The constructor signature, the activity and context fields, and getCount stay as they are, so the code that creates the adapter and the click listeners that read adapter.activity and adapter.context still compile. The changes a caller would notice are the new message on out-of-range positions, and IllegalStateException instead of ClassCastException for wrong entry types. Null titles and URLs no longer crash, download start failures no longer crash, and a row stays blank rather than stale while its download is pending. The class header comment gets a sentence on how malformed entries are treated, so it stays accurate.

A test should pin down several things. getItem and getView with a position equal to the size throw IndexOutOfBoundsException whose message holds both numbers. A list holding a plain String gives IllegalStateException naming java.lang.String and the position. An ActionItem with a null title and a null URL produces a row with an empty label and no drawables. A loadImage stub that throws leaves the icon cleared and still returns a view with a click listener. A row recycled from an item with a local icon, then bound to a download item, has no background drawable before the download completes.

@@ -2,7 +2,9 @@
  * Adapter for the menu bar list, turning each ActionItem into a row with an icon and a label. It
  * reuses recycled rows through a MenuItemViewHolder tag. Type 100 rows go home and type 102 rows
  * refresh the full-list activity. Every other row shows a local icon, a downloaded icon or none,
- * shows its title, and launches its action when clicked.
+ * shows its title, and launches its action when clicked. An entry that is not an ActionItem, or a
+ * position outside the list, fails with a message naming the position; a missing title, icon URL
+ * or a download that cannot start only leaves that row without label or icon.
  */
 package unnamed;
 
@@ -47,6 +49,7 @@
 
 	@Override
 	public final Object getItem(final int position) {
+		checkPosition(position);
 		return this.items.get(position);
 	}
 
@@ -56,11 +59,45 @@
 		return position;
 	}
 
+	/**
+	 * Fails with a message naming the position and the list size, instead of the bare index error
+	 * the list itself would raise.
+	 */
+	private void checkPosition(final int position) {
+		if (position < 0 || position >= this.items.size()) {
+			throw new IndexOutOfBoundsException("Menu bar position " + position
+					+ " is out of range, the menu has " + this.items.size() + " entries");
+		}
+	}
+
+	/**
+	 * Returns the entry at position as an ActionItem, or fails with a message naming the position
+	 * and the type that was found there.
+	 */
+	private ActionItem actionItemAt(final int position) {
+		checkPosition(position);
+		Object entry = this.items.get(position);
+		if (!(entry instanceof ActionItem)) {
+			throw new IllegalStateException("Menu bar entry at position " + position + " is "
+					+ (entry == null ? "null" : entry.getClass().getName())
+					+ ", not an ActionItem");
+		}
+		return (ActionItem) entry;
+	}
+
+	/**
+	 * Clearing both drawables keeps a recycled row from showing the previous item's icon.
+	 */
+	private static void clearIcon(final ImageView icon) {
+		icon.setBackgroundDrawable(null);
+		icon.setImageDrawable(null);
+	}
+
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		View listItem = convertView;
 		MenuItemViewHolder holder = null;
-		ActionItem item = (ActionItem) this.items.get(position);
+		ActionItem item = actionItemAt(position);
 
 		// A recycled row is reused only if its tag is a MenuItemViewHolder; anything else inflates a
 		// fresh row.
@@ -108,20 +145,27 @@
 			}
 			if (tempdrawable != null) {
 				holder.icon.setBackgroundDrawable(tempdrawable);
-			} else if (!item.iconUrl.equals("")) {
+			} else if (item.iconUrl != null && !item.iconUrl.equals("")) {
 				// The item's URL is rewritten in place: any 32x32 in it becomes 64x64, so later
 				// binds find no 32x32 left to replace.
 				item.iconUrl = item.iconUrl.replace("32x32", "64x64");
-				this.activity.imageDownload.loadImage(this.context, item.iconUrl, holder.icon, null, 0,
-						0, null, 0);
+				// The previous item's icon is cleared first, so a download that fails or never
+				// arrives leaves the row blank instead of showing the wrong picture.
+				clearIcon(holder.icon);
+				try {
+					this.activity.imageDownload.loadImage(this.context, item.iconUrl, holder.icon,
+							null, 0, 0, null, 0);
+				} catch (RuntimeException ex) {
+					// A download that cannot be started costs this row its icon, not the whole
+					// menu.
+					clearIcon(holder.icon);
+				}
 			} else {
-				// Clearing both drawables keeps a recycled row from showing the previous item's
-				// icon.
-				holder.icon.setBackgroundDrawable(null);
-				holder.icon.setImageDrawable(null);
+				// A missing or empty URL shows no icon.
+				clearIcon(holder.icon);
 			}
-			// An empty title shows no label.
-			if (!item.title.equals("")) {
+			// A missing or empty title shows no label.
+			if (item.title != null && !item.title.equals("")) {
 				holder.label.setText(item.title);
 			} else {
 				holder.label.setText("");
